The apply button on the payment coupon widget accepts another click while a code is still being checked. Each click sends its own coupon or reward request, so a double tap can submit the same code twice, run the caller's functions twice, and show the button as idle while a request is still open. Only one code request should be open at a time, in coupon mode and reward mode alike, even if the listener is replaced meanwhile. Clicks made while waiting should do nothing; once the answer arrives, the button should work again.

The widget has two click paths, one for coupons and one for loyalty rewards. They share a shape: ask the field whether its content is invalid, put the button in state 2, read the text, call a tasker with callback objects. Neither path records that a request has started. The only trace is the state 2 given to the button, and the handlers never consult it before sending again.

That makes the button's state unreliable once two requests overlap. The comment in the coupon handler says that CouponApplyResultCallback and CouponFailureCallback each set state 0 when they run. With two requests open, whichever answer comes first puts the button back to state 0, although the other is still outstanding. The user then sees a button that looks ready, and a second answer may still change the result.

Take siteId 12, orderId 345 and the code SAVE10, tapped twice quickly. Under the present lines both taps pass validation, both set state 2, and applyCouponToOrder runs twice with 12, 345 and SAVE10. If the service accepts the first and rejects the second as already used, which is probable for a coupon, the caller gets onSuccess and then onFailure for what the user regards as one action. With the new lines the first tap records a pending submission and the second returns at once, so there is one call and one answer.

Reward mode has the same gap with a further effect. Every accepted click invokes onLoad before the request and hands over its own onComplete, so a double tap runs onLoad twice. If a caller uses that pair to show and hide a loading indicator, the first completion probably hides it too early. Each click also reads the selected loyalty data afresh and gives that object to its own success callback, so two overlapping rewards can each write it back.

It is possible that IconButton refuses clicks while in state 2; that still has to be checked. Even so, I do not want the rule of one request at a time to rest on a drawing state that separate callback objects reset. The widget starts the request and knows when one is open, so the rule belongs here. If the button does block clicks as well, the check in the widget is harmless.

Disabling the button in the handler is the obvious alternative, but I would then have to enable it again at every exit, and I would be changing how it looks as well as what it accepts. A boolean field is closer, yet a callback that fires twice for an old request could clear the flag for a newer one. I prefer a small Submission object per request. Releasing it clears the field only if that same object is still the pending one, so a repeated release from an earlier request has no effect.

The two handlers repeat the validation, the state change and the reading of the text. Adding the same check to both invites them to drift apart, so I move the common opening into submitCode and leave each mode only its sending step. installSender puts the single click listener on the button, and the two public setters pass it a lambda. Their signatures and null checks stay, so callers need no change.

The awkward question is when a submission ends. The callback classes take the caller's functions as constructor arguments, so I can wrap those functions without touching the classes. The wrapper releases the submission, then calls the caller's function and returns what it returned. Releasing first means that an exception thrown by the caller's function does not leave the widget refusing clicks.

For coupons I wrap both onSuccess and onFailure, and the wrapped failure goes to both callback objects. CouponApplyResultCallback formats a rejection message through the order formatter, so a refused coupon probably ends in onFailure. I still have to confirm that every integer result leads to one of the two functions, because a silent path would leave the button unable to send again.

For rewards I wrap only onComplete. RewardCompleteCallback is the object that returns the button to state 0, so tying the release to it keeps the pending state and the button in step. Releasing on success or failure as well would open a short gap in which the button still shows state 2 but accepts a click. This relies on the tasker reporting completion after both success and failure, as the button itself already does today.

Replacing the listener during a request needs a decision. If a caller installs reward mode while a coupon is being checked, the pending submission belongs to the widget and not to the listener, so clicks stay ignored until the coupon is answered. The old request keeps the functions it was given, and they still run. I say so in the comments of both setters, since the last setter still decides what the next accepted click does.

The pending field is set before the sender runs, not after. A tasker that answers synchronously would otherwise release first and be marked pending afterwards, which would block the button for good. An invalid field must not create a submission either, so validation comes before the field is set, and a corrected code can be sent straight away. While a submission is pending, a click does not even reach validation, so no error appears and focus does not move.

The rest of what goes out stays as it is. The coupon still uses the siteId and orderId captured when the listener was installed. The reward still runs onLoad before reading the butler, still sends an empty string when the offer or its promotion id is missing, and still shares one localData object with the success callback. The pending field is touched only by clicks and by callbacks that update views, so I treat everything as main thread work and add no locking.

A test should replace the taskers with fakes that keep the callbacks. Two clicks with a valid code should give one applyCouponToOrder call, and a third click after the answer should give a second call. The same holds after a rejection and after a reward completes, with onLoad counted once for a double click. I would also pin down that an invalid field leaves the next click usable, and that swapping from coupon to reward mode during a request sends nothing until the coupon is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows an input field and an apply button that submit the entered code either as an order coupon
  * or as a loyalty reward, depending on which listener was installed last. A click validates the
- * field and sets the button to state 2. It then hands the code to a tasker together with small
- * callback objects, which report to the caller's functions and return the button to state 0.
+ * field, records a pending submission and sets the button to state 2. It then hands the code to a
+ * tasker together with small callback objects, which report to the caller's functions and return
+ * the button to state 0. Clicks are ignored until the pending submission is answered, so at most
+ * one code request is open at a time, whichever mode started it.
  * Services come from the Dagger injector called in the constructor and are read through getters
  * that throw while unset. A reward request reads the order butler's selected loyalty data first,
  * and its success callback writes that data back.
@@ -51,6 +53,11 @@
    public ApplyCouponToOrderTasker applyCouponToOrderTasker;
    public IOrderButler orderButler;
    public ApplyClutchLoyaltyRewardTasker applyClutchLoyaltyRewardTasker;
+   /**
+    * The code request that still waits for its answer, in either mode, or null while a click may
+    * send. Used on the main thread only, like the views it goes with.
+    */
+   private Submission pendingSubmission;
 
    public PaymentClutchLoyaltyCouponWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -64,6 +71,38 @@
    }
 
    /**
+    * Makes the sender the only thing a click on the button leads to. A pending submission is left
+    * alone, because it belongs to the widget and not to the listener that started it.
+    */
+   private void installSender(CodeSender sender) {
+      this.binding.iconButton.setOnClickListener((v) -> {
+         this.submitCode(sender);
+      });
+   }
+
+   /**
+    * The part of a click that both modes share. Does nothing while a submission is pending; not
+    * even the field is validated then.
+    */
+   private void submitCode(CodeSender sender) {
+      if (this.pendingSubmission != null) {
+         return;
+      }
+
+      IconButtonEditBinding currentBinding = this.binding;
+      // The input field reports true when it holds no usable code
+      if (!currentBinding.inputField.showErrorAndFocusIfInvalid()) {
+         // Recorded before the sender runs, so that an answer that comes back at once finds it.
+         Submission submission = new Submission();
+         this.pendingSubmission = submission;
+         // State 2 set here is undone by the callback objects of the sender, which set state 0.
+         currentBinding.iconButton.setButtonState(2);
+         sender.send(submission, currentBinding.inputField.getText());
+      }
+
+   }
+
+   /**
     * Like every getter here, returns the field or throws when it is null; the return null after
     * the throw is never reached.
     */
@@ -78,93 +117,73 @@
    }
 
    /**
-    * Body of the coupon listener. The $-prefixed parameters are the values captured when
-    * setApplyCouponListener ran, so siteId and orderId are those of that moment, not of the click.
-    */
-   private static final void onApplyCouponClick(IconButtonEditBinding $this_run, PaymentClutchLoyaltyCouponWidget this$0, int $siteId, int $orderId, Function0 $onSuccess, Function1 $onFailure, View v) {
-      Intrinsics.checkNotNullParameter($this_run, "$this_run");
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intrinsics.checkNotNullParameter($onSuccess, "$onSuccess");
-      Intrinsics.checkNotNullParameter($onFailure, "$onFailure");
-      // The input field reports true when it holds no usable coupon code
-      if (!$this_run.inputField.showErrorAndFocusIfInvalid()) {
-         // State 2 set here is undone by CouponApplyResultCallback or CouponFailureCallback, each
-         // of which sets state 0 when it runs.
-         $this_run.iconButton.setButtonState(2);
-         ApplyCouponToOrderTasker couponTasker = this$0.getApplyCouponToOrderTasker();
-         String text = $this_run.inputField.getText();
-         Intrinsics.checkNotNullExpressionValue(text, "widgetPaymentCouponFet.text");
-         // Two paths back: the first callback receives an integer result, the second a ready-made
-         // Notification.
-         couponTasker.applyCouponToOrder($siteId, $orderId, text, new CouponApplyResultCallback($onSuccess, $onFailure, this$0, $this_run), new CouponFailureCallback($onFailure, $this_run));
-      }
-
+    * Sends the code as an order coupon. The siteId and orderId are the values captured when
+    * setApplyCouponListener ran, so they are those of that moment, not of the click.
+    */
+   private void sendCoupon(Submission submission, String code, int siteId, int orderId, Function0 onSuccess, Function1 onFailure) {
+      ApplyCouponToOrderTasker couponTasker = this.getApplyCouponToOrderTasker();
+      Intrinsics.checkNotNullExpressionValue(code, "widgetPaymentCouponFet.text");
+      // A coupon has no complete callback, so the submission ends with either of these two.
+      Function0 releasingSuccess = submission.releaseBefore(onSuccess);
+      Function1 releasingFailure = submission.releaseBefore(onFailure);
+      // Two paths back: the first callback receives an integer result, the second a ready-made
+      // Notification.
+      couponTasker.applyCouponToOrder(siteId, orderId, code, new CouponApplyResultCallback(releasingSuccess, releasingFailure, this, this.binding), new CouponFailureCallback(releasingFailure, this.binding));
    }
 
    /**
     * Replaces any click listener on the button, including one from setApplyRewardListener, because
-    * a view keeps only one click listener.
+    * a view keeps only one click listener. A request that is already open still reports to the
+    * functions it was started with, and the new listener sends nothing until it is answered.
     */
    public final void setApplyCouponListener(final int siteId, final int orderId, final Function0 onSuccess, final Function1 onFailure) {
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-      final IconButtonEditBinding currentBinding = this.binding;
-      currentBinding.iconButton.setOnClickListener((v) -> {
-         onApplyCouponClick(currentBinding, this, siteId, orderId, onSuccess, onFailure, v);
+      this.installSender((submission, code) -> {
+         this.sendCoupon(submission, code, siteId, orderId, onSuccess, onFailure);
       });
    }
 
    /**
-    * Body of the reward listener. The order matters: the field is validated, the button goes to
-    * state 2, the code is read and onLoad runs, all before the selected loyalty data is fetched
-    * and the request starts.
-    */
-   private static final void onApplyRewardClick(IconButtonEditBinding $this_run, Function0 $onLoad, PaymentClutchLoyaltyCouponWidget this$0, Function0 $onSuccess, Function1 $onFailure, Function0 $onComplete, View v) {
-      Intrinsics.checkNotNullParameter($this_run, "$this_run");
-      Intrinsics.checkNotNullParameter($onLoad, "$onLoad");
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intrinsics.checkNotNullParameter($onSuccess, "$onSuccess");
-      Intrinsics.checkNotNullParameter($onFailure, "$onFailure");
-      Intrinsics.checkNotNullParameter($onComplete, "$onComplete");
-      if (!$this_run.inputField.showErrorAndFocusIfInvalid()) {
-         $this_run.iconButton.setButtonState(2);
-         String couponCode = $this_run.inputField.getText();
-         $onLoad.invoke();
-         // Read on every click, so the latest selected offer and bankable amount are sent.
-         ClutchLoyaltySelectedData localData = this$0.getOrderButler().getClutchLoyaltySelectedData();
-         ApplyClutchLoyaltyRewardTasker rewardTasker = this$0.getApplyClutchLoyaltyRewardTasker();
-         Intrinsics.checkNotNullExpressionValue(couponCode, "couponCode");
-         NoloClutchReward offer = localData.getOffer();
-         String promotionId = null;
-         if (offer != null) {
-            promotionId = offer.getPromotionId();
-         }
-
-         // A missing offer or a missing promotion id is sent as an empty string rather than null.
-         if (promotionId == null) {
-            promotionId = "";
-         }
-
-         // The same localData object goes to the success callback, which writes the code into it.
-         // The failure callback restores the field from the butler, and the complete callback
-         // resets the button.
-         rewardTasker.applyReward(couponCode, promotionId, localData.getBankableDollarsAmount(), new RewardSelectionCallback(this$0, localData, $onSuccess, couponCode), new RewardFailureCallback($this_run, this$0, $onFailure), new RewardCompleteCallback($onComplete, $this_run));
-      }
-
+    * Sends the code as a loyalty reward. The order matters: submitCode has validated the field,
+    * set the button to state 2 and read the code, and onLoad runs here before the selected loyalty
+    * data is fetched and the request starts.
+    */
+   private void sendReward(Submission submission, String couponCode, Function0 onLoad, Function0 onSuccess, Function1 onFailure, Function0 onComplete) {
+      onLoad.invoke();
+      // Read on every submission, so the latest selected offer and bankable amount are sent.
+      ClutchLoyaltySelectedData localData = this.getOrderButler().getClutchLoyaltySelectedData();
+      ApplyClutchLoyaltyRewardTasker rewardTasker = this.getApplyClutchLoyaltyRewardTasker();
+      Intrinsics.checkNotNullExpressionValue(couponCode, "couponCode");
+      NoloClutchReward offer = localData.getOffer();
+      String promotionId = null;
+      if (offer != null) {
+         promotionId = offer.getPromotionId();
+      }
+
+      // A missing offer or a missing promotion id is sent as an empty string rather than null.
+      if (promotionId == null) {
+         promotionId = "";
+      }
+
+      // The same localData object goes to the success callback, which writes the code into it.
+      // The failure callback restores the field from the butler. The complete callback resets the
+      // button, so the submission ends there and not with success or failure.
+      rewardTasker.applyReward(couponCode, promotionId, localData.getBankableDollarsAmount(), new RewardSelectionCallback(this, localData, onSuccess, couponCode), new RewardFailureCallback(this.binding, this, onFailure), new RewardCompleteCallback(submission.releaseBefore(onComplete), this.binding));
    }
 
    /**
     * Also replaces the current click listener, so coupon mode and reward mode exclude each other;
-    * the last setter called decides what a click does.
+    * the last setter called decides what a click does. As with setApplyCouponListener, a request
+    * that is already open is finished first, and clicks are ignored until then.
     */
    public final void setApplyRewardListener(Function0 onLoad, Function0 onSuccess, Function1 onFailure, Function0 onComplete) {
       Intrinsics.checkNotNullParameter(onLoad, "onLoad");
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
       Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-      final IconButtonEditBinding currentBinding = this.binding;
-      currentBinding.iconButton.setOnClickListener((v) -> {
-         onApplyRewardClick(currentBinding, onLoad, this, onSuccess, onFailure, onComplete, v);
+      this.installSender((submission, code) -> {
+         this.sendReward(submission, code, onLoad, onSuccess, onFailure, onComplete);
       });
    }
 
@@ -285,4 +304,45 @@
       Intrinsics.checkNotNullParameter(text, "text");
       this.binding.inputField.setText(text);
    }
+
+   /**
+    * The part of a click that differs between coupon mode and reward mode. An implementation must
+    * have the submission released on every way its request can end, or the button stays blocked.
+    */
+   private interface CodeSender {
+      void send(Submission submission, String code);
+   }
+
+   /**
+    * One code request from the click to its answer. It is released through the caller's functions,
+    * which the callback objects run when the answer arrives.
+    */
+   private final class Submission {
+      /**
+       * Compares identity, so a repeated release of an old submission cannot end a newer one.
+       */
+      private void release() {
+         if (PaymentClutchLoyaltyCouponWidget.this.pendingSubmission == this) {
+            PaymentClutchLoyaltyCouponWidget.this.pendingSubmission = null;
+         }
+
+      }
+
+      /**
+       * Releases first, so an exception from the caller's function does not block the button.
+       */
+      private Function0 releaseBefore(Function0 target) {
+         return () -> {
+            this.release();
+            return target.invoke();
+         };
+      }
+
+      private Function1 releaseBefore(Function1 target) {
+         return (value) -> {
+            this.release();
+            return target.invoke(value);
+         };
+      }
+   }
 }
